The core tests each bundle several behaviours in one method: the identity read, the text port and log-out share one, the live address change and the saved address share another, and DES sits with MD5. The first failure hides the rest. Some checks also prove less than they seem to: the token expected gone after log-out is never shown to have been stored. Give each behaviour its own test, keep every present check, and also cover a second address change, what log-out keeps, and an MD5 digest starting with zero.

The preference test carries three stories in one method, and its name admits as much: the identity is read by screens, and log-out keeps the values that must not be cleared. Between the two sits a third, the port that is saved as text and read as a number. JUnit stops a method at its first failing assertion, so if getId stops returning "1001", nobody learns whether the port default or log-out still works. The same shape recurs with the server address and with DES and MD5, so I want one method per behaviour throughout.

Splitting alone is not enough, because the log-out check has a hole. The test writes "token" under sessioncode, reads only the identity and the port back, calls clear and expects null for sessioncode. Suppose setString on PreferencesHelper silently stores nothing. Under the present lines the read after clear returns the supplied default, null, and that assertion passes although clear has done nothing useful. With a read before clear, the same broken setString gives null where "token" is expected, and the test fails at the right spot.

The port check has a similar gap. With "18100" stored as text, getInt with 8325 as default is expected to give 8325. It would give 8325 just as well if nothing were stored under apollo_tcp_port at all. Reading the text back through NoClearPreHelper and expecting "18100" settles which case it is. I keep the 8325 expectation exactly as it stands, because the comment beside it says that screens rely on seeing the default before log-in stores a number.

For log-out, the present method name speaks of values in the plural, yet after clear it looks only at select_identityId through NoClearPreHelper. The port goes through the same helper, so it should survive too, and losing it would probably send the user back to enter the server setting again. I also want the identity read once more after clear through a fresh PreferencesHelper, since that is the route the Javadoc says every screen takes. A fresh instance avoids leaning on anything an older one might hold in memory.

On the address side, the Javadoc claims that setCurrentIp/Port move every URL. The toServerUrl expectation there is for 127.0.0.1 with port 18100, and the lines after it turn to saved preferences instead of calling the setters again. One address cannot tell a URL that follows the setting from one that is worked out on first use and then kept. HOST_FILE_URL is the one I care about most: it is a field and not a method call, so its value has to be refreshed by something when the address changes. How Constant does that still has to be checked, but the claim in the Javadoc is clear and the test should hold it to that.

So the live test moves a second time, to 127.0.0.2 and 18200, and reads all four forms again. Given the proxy literal with path /httpproxy and query a=1, toServerUrl is expected to give http://127.0.0.1:18100/httpproxy?a=1 at first, as it is today, and http://127.0.0.2:18200/httpproxy?a=1 after the move. If a URL were frozen at its first value, the present expectation would still pass and the second one would fail. I reuse addresses and the literal that the test already has, so no new ones come in.

The saved-address part becomes a test of its own about App starting with what SetIpActivity stored. It must not depend on the live test having run first, so it sets 127.0.0.1 and 18100 itself before saving 127.0.0.2 and 18200. That starting point matters: without it, an address left in static state by another test could already equal the saved one and the reload would prove nothing. Setting a different address first keeps the result meaningful in whatever order JUnit picks.

DES and MD5 have nothing to do with each other, so they part as well. The DES assertions stay as they are. The MD5 expectation for "123456" begins with e, which leaves one formatting mistake uncaught: code that turns the whole digest into one big number and prints it in hex loses any leading zero. For "123456" such code still gives the right 32 characters. For "a" the right digest is 0cc175b9c0f1b6a831c399e269772661, and that code would give 31 characters starting with cc. Adding that input makes the comment about a fixed length true in the case where it is hardest to keep.

I considered a shared set-up method that prepares the context and both helpers. I prefer that each test does its own few writes: the order of writing and reading is the subject here, and the port test creates its PreferencesHelper before the port is saved, as the combined method does now. A little repetition is a fair price for being able to read each case from top to bottom. It also needs no new import.

The stronger checks may expose a real fault in the helpers, in Constant or in MD5Util, since nothing pinned these cases here before. If one does fail, the class it covers should be mended and the expectation left alone. No existing assertion is dropped or loosened, and the only names that change are those of the test methods, which JUnit finds by annotation.

@@ -32,7 +32,7 @@
 
 	/** Log-in stores the identity through NoClearPreHelper; every screen reads it through PreferencesHelper. */
 	@Test
-	public void identityWrittenAtLoginIsReadByScreensAndLogoutKeepsNoClearValues() {
+	public void identityWrittenAtLoginIsReadByScreens() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The identity is written only through NoClearPreHelper, so the next two assertions need
 		// PreferencesHelper to see that same key, including through its getId shortcut.
@@ -41,21 +41,43 @@
 		helper.setString("sessioncode", "token");
 		assertEquals("1001", helper.getString("select_identityId", ""));
 		assertEquals("1001", helper.getId());
+	}
 
-		// SetIpActivity keeps the port as text; screens read it as a number before log-in stores one.
+	/** SetIpActivity keeps the port as text; screens read it as a number before log-in stores one. */
+	@Test
+	public void portSavedAsTextReadsAsTheDefaultNumber() {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferencesHelper helper = new PreferencesHelper(context);
 		new NoClearPreHelper(context).setString("apollo_tcp_port", "18100");
 		// The port is stored as text, so reading it as an int gives back the supplied default
 		// rather than the stored number; screens that read the port before log-in see the default.
 		assertEquals(8325, helper.getInt("apollo_tcp_port", 8325));
+		// The text itself is stored, so the default above does not stand for a missing value.
+		assertEquals("18100", new NoClearPreHelper(context).getString("apollo_tcp_port", ""));
+	}
+
+	/** Log-out clears the session; what NoClearPreHelper stored stays for the next log-in. */
+	@Test
+	public void logoutDropsTheSessionAndKeepsNoClearValues() {
+		Context context = RuntimeEnvironment.getApplication();
+		new NoClearPreHelper(context).setString("select_identityId", "1001");
+		new NoClearPreHelper(context).setString("apollo_tcp_port", "18100");
+		PreferencesHelper helper = new PreferencesHelper(context);
+		helper.setString("sessioncode", "token");
+		// Without this read, the null below would also pass for a token that was never stored.
+		assertEquals("token", helper.getString("sessioncode", null));
 
 		// clear wipes the session token held by PreferencesHelper, but the identity written
 		// through NoClearPreHelper must survive it.
 		helper.clear();
 		assertEquals(null, helper.getString("sessioncode", null));
 		assertEquals("1001", new NoClearPreHelper(context).getString("select_identityId", ""));
+		// The port survives too, and screens still find the identity through their own helper.
+		assertEquals("18100", new NoClearPreHelper(context).getString("apollo_tcp_port", ""));
+		assertEquals("1001", new PreferencesHelper(context).getId());
 	}
 
-	/** SetIpActivity's setting is what App starts with; setCurrentIp/Port move every URL. */
+	/** setCurrentIp/Port move every URL, each time they are called. */
 	@Test
 	public void urlsFollowTheServerAddressAppHolds() {
 		App app = (App) RuntimeEnvironment.getApplication();
@@ -72,6 +94,24 @@
 		assertEquals("http://127.0.0.1:18100/httpproxy?a=1",
 				Constant.toServerUrl("http://proxy.example:80/httpproxy?a=1"));
 
+		// A second move shows that no URL stays fixed at the address it was first read with.
+		app.setCurrentIp("127.0.0.2");
+		app.setCurrentPort("18200");
+		assertEquals("http://127.0.0.2:18200/receive", Constant.getApolloUrl());
+		assertEquals("http://127.0.0.2:18200/thrift", Constant.getThriftUrl());
+		assertTrue(Constant.HOST_FILE_URL.startsWith("http://127.0.0.2:18200/"));
+		assertEquals("http://127.0.0.2:18200/httpproxy?a=1",
+				Constant.toServerUrl("http://proxy.example:80/httpproxy?a=1"));
+	}
+
+	/** SetIpActivity's setting is what App starts with. */
+	@Test
+	public void savedServerAddressIsLoadedWhenAppStarts() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		// Start from another address, so the saved one can only come from the reload.
+		app.setCurrentIp("127.0.0.1");
+		app.setCurrentPort("18100");
+
 		new NoClearPreHelper(app).setString("apollo_tcp_ip", "127.0.0.2");
 		new NoClearPreHelper(app).setString("apollo_tcp_port", "18200");
 		// Running onCreate again makes App reload the ip and port saved through NoClearPreHelper,
@@ -82,13 +122,19 @@
 	}
 
 	@Test
-	public void desAndMd5AreStable() {
+	public void desIsStable() {
 		// Two separate DESUtil instances must give the same cipher text for the same input, so the
 		// output carries no random part; a one-digit change must change the result.
 		assertEquals(new DESUtil().getDES("13800000000"), new DESUtil().getDES("13800000000"));
 		assertNotEquals(new DESUtil().getDES("13800000000"), new DESUtil().getDES("13800000001"));
+	}
+
+	@Test
+	public void md5IsFullLengthLowercaseHex() {
 		// The expected value is a fixed 32-character lowercase hex string, so MD5Util must return
 		// lowercase hex of that length.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.getMD5("123456"));
+		// This digest starts with a zero, which must not be dropped.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getMD5("a"));
 	}
 }
